The factory hands out a fixed set of adaptations for each show file load stage: control model, media library and cue scheduling. Another module that has its own mismatch to handle cannot add an adaptation; it has to change this class or replace the whole service. Modules should be able to register their own adaptations for any of the three stages. These should come after the built-in ones, in a predictable order, and a failure in one should surface rather than be skipped. With nothing registered, every stage must return the list it returns today.

The factory is the one place where a load stage learns which adaptations exist, and its contents are hard-wired. The media library stage creates a single MediaLibraryMissingInputAdaptation and returns. The cue scheduling stage does the same with ServerWallclockTimezoneAdaptationNotImplemented, and the control model stage finishes with the cropping and layer sync adaptations before returning its list. Nothing in these endings asks anyone else whether there is more to add.

The class is already registered through ServiceProvider as the ShowfileAdaptationFactory service, so the program is assembled from modules that find each other in the default lookup. A module can therefore offer a different factory, but a second factory is an all-or-nothing answer. Code that asks for a single ShowfileAdaptationFactory gets one of them, and the newcomer would have to reproduce every built-in adaptation to avoid losing them. That is the gap I want to close.

The same lookup gives me the natural mechanism. I add a small type, AdaptationContributor, that other modules register as a service, and each of the three methods asks the default lookup for all of them after it has added its own adaptations. Lookup belongs to the same platform API as the ServiceProvider annotation the file already imports, so I expect no new module dependency, only one more import.

I considered having this class collect the other registered ShowfileAdaptationFactory instances and merge their lists. That would avoid a new type, but the class would find itself in the lookup and need to skip itself, and a factory meant as a complete replacement would suddenly be treated as an addition. A separate type keeps the two intentions apart: replace the factory, or add to it.

AdaptationContributor is an abstract class with three methods, one per stage, each returning an empty list unless overridden. A module that only cares about media inputs overrides one method and ignores the other two. I prefer this to an interface with three mandatory methods, which would force empty bodies on every contributor. It also leaves room for a further stage later without breaking existing subclasses. I nest it in the factory because its methods mirror the factory's stages exactly and have no meaning apart from them.

Each contributor receives the same arguments as the stage itself, so in the cue scheduling stage it gets the manifest, the control model, the repository and the cue errors list exactly as the caller passed them. It returns a list instead of being handed the one under construction. With direct access to that list, a contributor could remove or reorder the built-in adaptations, and the order is something the header comment promises. Returning a list means it can only append.

Ordering among contributors follows the lookup, which honours the position given in the ServiceProvider registration. I put all of them after the built-in adaptations because a contributed one more likely builds on a model the core has already brought into line than the reverse. Whether the loader applies the list strictly from front to back still has to be checked, but the list order is what this class controls.

Take createMediaLibraryAdaptations with one registered contributor that returns one adaptation for that stage. Under the present lines the result has one element, the MediaLibraryMissingInputAdaptation, whatever else is installed. Under the new lines it has two: that same kind of object at index 0 and the contributed one at index 1. For cue scheduling with two contributors at positions 100 and 200, each returning one adaptation, the present result has one element and the new one has three, with the contributor at 100 ahead of the one at 200. With no contributor, the loop body never runs and both stages still return one element.

Failures need a decision. If a contributor throws, I let the exception leave the method. Catching it and carrying on would mean a show file loads without a check that a module considered necessary, which is worse than a visible failure at load time. Returning null is likewise a contributor's mistake, and addAll fails on it at once; the documentation on the type says the list must never be null.

One subtlety is lifetime. The lookup normally keeps a service instance and hands it out again, so a contributor lives across many loads while the adaptations are tied to particular models. The documentation therefore asks for new adaptation objects on every call. The header comment currently claims that nothing is shared between calls, which this class can no longer guarantee for contributed objects, so I narrow it to what the class itself keeps. The remark that the media library list always has one element also stops being true and has to be reworded.

A test should register contributors in a test lookup and pin down three things: without any, each stage returns only its built-in adaptations; with two, their adaptations follow the built-in ones in position order; and an exception from a contributor reaches the caller. A contributor that overrides only one method should leave the other two stages unchanged. It is also worth checking that the package is exported to the modules meant to use this, since a nested public type is of no help to a module that cannot reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the show file adaptations for three load stages: the control model against a reference
  * model, the media library against the input manager, and cue scheduling against the manifest and
- * the collected cue errors. Each call builds a new mutable list of new adaptation objects in a
- * fixed order, so nothing is shared between calls. Because it is registered as the
+ * the collected cue errors. Each call builds a new mutable list: first the built-in adaptations,
+ * newly created and in a fixed order, then those of every AdaptationContributor registered in the
+ * default lookup. This class itself keeps nothing between calls. Because it is registered as the
  * ShowfileAdaptationFactory service, code that looks up that type in the default lookup receives
  * it.
  */
@@ -32,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
 
 @ServiceProvider(service = ShowfileAdaptationFactory.class)
@@ -39,6 +41,40 @@
 implements ShowfileAdaptationFactory
 {
     private static final Logger log = LoggerFactory.getLogger(CoreShowfileAdaptationFactory.class);
+
+    /**
+     * Adds adaptations of another module to the load stages, after the built-in ones. Register a
+     * subclass as a service provider of this type; the position given there decides the order among
+     * several contributors.
+     * <p>
+     * The same contributor may be asked many times, so each call must create new adaptation
+     * objects. The returned list must never be null. An exception thrown here is not caught by the
+     * factory. Stages that are not overridden contribute nothing.
+     */
+    public abstract static class AdaptationContributor
+    {
+        /** Adaptations of the control model against the reference model. */
+        public List<Adaptation> contributeControlModelAdaptations(
+            ControlTree adaptedModel, ControlTree referenceModel)
+        {
+            return new ArrayList<>();
+        }
+
+        /** Adaptations of the media library against the input manager. */
+        public List<Adaptation> contributeMediaLibraryAdaptations(
+            MediaLibrary mediaLibrary, InputManager inputManager)
+        {
+            return new ArrayList<>();
+        }
+
+        /** Adaptations of the cue scheduling; the cue errors are those given to the factory. */
+        public List<Adaptation> contributeCueSchedulingAdaptations(
+            ShowfileManifest manifest, ControlTree controlModel,
+            CueRepository cueRepository, List<IxvitixApiRuntimeException> cueErrors)
+        {
+            return new ArrayList<>();
+        }
+    }
     
     @Override
     public List<Adaptation> createControlModelAdaptations(
@@ -73,6 +109,14 @@
         
         adaptations.add(new LayerSyncSetupAdaptation(adaptedModel, referenceModel));
         
+        // Contributed adaptations always come after all built-in ones.
+        for (AdaptationContributor contributor
+            : Lookup.getDefault().lookupAll(AdaptationContributor.class))
+        {
+            adaptations.addAll(
+                contributor.contributeControlModelAdaptations(adaptedModel, referenceModel));
+        }
+        
         return adaptations;
     }
 
@@ -81,9 +125,15 @@
         MediaLibrary mediaLibrary, InputManager inputManager)
     {
         List<Adaptation> adaptations = new ArrayList<>();
-        // Always a one-element list; whether the adaptation is needed is left to the adaptation
-        // object.
+        // The only built-in adaptation, always added; whether it is needed is left to the
+        // adaptation object.
         adaptations.add(new MediaLibraryMissingInputAdaptation(mediaLibrary, inputManager));
+        for (AdaptationContributor contributor
+            : Lookup.getDefault().lookupAll(AdaptationContributor.class))
+        {
+            adaptations.addAll(
+                contributor.contributeMediaLibraryAdaptations(mediaLibrary, inputManager));
+        }
         return adaptations;
     }
 
@@ -98,6 +148,13 @@
         adaptations.add(
             new ServerWallclockTimezoneAdaptationNotImplemented(
                 manifest, controlModel, cueRepository, cueErrors));
+        for (AdaptationContributor contributor
+            : Lookup.getDefault().lookupAll(AdaptationContributor.class))
+        {
+            adaptations.addAll(
+                contributor.contributeCueSchedulingAdaptations(
+                    manifest, controlModel, cueRepository, cueErrors));
+        }
         return adaptations;
     }
 }
